The latest albums page shows whatever it loaded last, however old that is. If someone leaves the app or opens an album and comes back much later, the "latest" list is still the earlier one, and nothing tells them to pull to refresh.

When the page comes back on screen and its list is more than about ten minutes old, it should reload by itself, without the full-page loading indicator. An empty result should age the same way. Short trips away must not trigger a request, and someone who has scrolled down the list should keep their place and content.

The page exists to show the latest albums, yet it keeps no record of when its list arrived. showAlbums hands the data to the adapter, redraws and ends the refresh animation, and showEmpty switches to the empty state and ends the animation. Neither notes the time, so the fragment cannot distinguish a list from a minute ago from one that arrived this morning. The refresh listener calls presenter.loadAlbums(false), but only when the user pulls.

The missing pieces are therefore the time of the last answer and a moment at which to check it. For the moment I choose onStart. It runs when the page becomes visible again after being fully covered or sent to the background, which is exactly when an old list is about to be seen. onResume would also run after brief interruptions that never hid the page, and a reload there would be surprising. A repeating timer would spend requests while somebody is reading, or while nobody is looking.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and a change of date or time zone does not affect it. Both matter here, because the typical case is a phone that has been in a pocket for an hour. I record it in both showAlbums and showEmpty, since an empty answer is still an answer. Without the one in showEmpty, an empty page would never reload on return, although it has the most to gain from new content.

The reload itself should go through presenter.loadAlbums(false), the call that the refresh listener already makes. The comment above that listener says it skips the full-page loading indicator. That suits a return, because the old list can stay readable until the new one arrives. The result then comes back through the same showAlbums or showEmpty, and calling finishRefresh there when no pull is running should be harmless, since the first load probably already ends that way.

The risk in an automatic reload is replacing items under a reader. Someone at the eighth album who opens it, listens for a quarter of an hour and returns expects to find the same place. Pull-to-refresh normally starts from the top of a list, so I hold the automatic reload to the same condition: it runs only if the first visible position is not past the first item. The fragment already builds the LinearLayoutManager itself, so I can keep a reference to it and ask findFirstVisibleItemPosition(). I prefer that to calling new methods on rv_album_list, whose type may be a custom widget. With no rows laid out, the method returns -1, which also permits the reload.

Take a list that arrives when elapsedRealtime() is 1,000,000 ms, and a user who returns at 2,800,000 ms with the first album visible. Today the old list simply stays. With the check, the age is 1,800,000 ms, which is above the limit of 600,000 ms, and position 0 is the top, so loadAlbums(false) runs. If the same user returns at 1,120,000 ms, the age is only 120,000 ms and no request goes out. If they return at 2,800,000 ms with position 7 as the first visible one, the list stays as it is.

The first onStart needs care, because it follows onViewCreated before any album has arrived. The time is nullable and starts as null, and null means that no reload is due. The initial load therefore stays with whatever starts it today, probably the presenter or the base class, and the page does not send a second request beside it. AllAlbumListActivity creates the fragment with no arguments, and that keeps working unchanged.

The fragment object can also outlive its view, for example on a back stack. A new view starts with a new adapter, so an old time would describe a list that is no longer on screen. I clear both the time and the layout manager in onDestroyView. Clearing the layout manager also avoids holding on to the old view through it.

If an automatic reload fails without reaching showAlbums or showEmpty, the recorded time stays old, so the next return tries again. That is the behaviour I want. The cost is that leaving and returning before an answer arrives can send a second request, which seems acceptable for a single, unpaged list. How the presenter reports failures still has to be checked: if it uses showEmpty, the next automatic attempt waits the full ten minutes.

Tests should pin down the decision: no reload before the first answer, none just under 600,000 ms, one at exactly 600,000 ms at the top, and none when the first visible position is 1 or more. They should also check that an empty answer starts the clock, that a recreated view does not inherit the old time, and that the automatic call passes false.

@@ -4,10 +4,14 @@
  * once the view exists. The presenter then calls back through the AlbumListView methods, and both
  * showAlbums and showEmpty also end any running refresh animation. Tapping an item records a
  * tracking event and then opens that album's detail screen.
+ *
+ * When the page comes back on screen with a list that has grown old, it reloads quietly, unless the
+ * user has scrolled down and would lose their place.
  */
 package com.brisazo.vision.vsnapp.album.all
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +42,23 @@
     // Finishing the refresh here stops the pull-to-refresh header when a refresh returns no
     // albums.
     override fun showEmpty() {
+        // An empty answer ages like any other, so an empty page is also reloaded on a late return.
+        lastLoadedAt = SystemClock.elapsedRealtime()
         progress_content.showEmpty()
         refresh_layout.finishRefresh()
     }
 
     private var albumAdapter: AlbumListAdapter? = null
 
+    // Kept to find out whether the list is still at its top when the page comes back.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // SystemClock.elapsedRealtime() of the last answer shown in the current view, or null before
+    // the first one.
+    private var lastLoadedAt: Long? = null
+
     override fun showAlbums(datas: List<AlbumDetailInfo>) {
+        lastLoadedAt = SystemClock.elapsedRealtime()
         // The list is cast to ArrayList before being handed to the adapter, and nothing is set if
         // initViews has not created the adapter yet.
         albumAdapter?.setItems(datas as ArrayList<AlbumDetailInfo>)
@@ -65,6 +79,33 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (shouldReloadOnReturn()) {
+            // The old list stays readable until the new one arrives, so no full-page indicator.
+            presenter.loadAlbums(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a new adapter, so the old load time no longer applies to it.
+        lastLoadedAt = null
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        // Before the first answer there is nothing to renew, and the initial load is not repeated.
+        val loadedAt = lastLoadedAt ?: return false
+        val listAge = SystemClock.elapsedRealtime() - loadedAt
+        if (listAge < STALE_AFTER_MS) {
+            return false
+        }
+        // Replacing the items under a user who has scrolled down would lose their place.
+        val firstVisible = listLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        return firstVisible <= 0
+    }
+
     private fun initViews() {
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onProgressItemClick() {
@@ -78,7 +119,9 @@
         // Pull-to-refresh reloads without the full-page loading indicator, because the refresh
         // header already shows progress.
         refresh_layout.setOnRefreshListener { presenter.loadAlbums(false) }
-        rv_album_list.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rv_album_list.setLayoutManager(layoutManager)
+        listLayoutManager = layoutManager
         albumAdapter = AlbumListAdapter().apply {
             // The adapter and the click tracker below both get the same fixed page title from
             // getPageTitle.
@@ -93,4 +136,9 @@
     }
 
     override fun getPageTitle(): String = "最新专辑页"
+
+    companion object {
+        // Age from which the list is reloaded when the page comes back on screen.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
